The edit icon on the expense detail screen toggles into an edit mode where TA, DA, trip and the misc amounts can be changed. Tapping the close icon is meant to cancel that edit, but it only locks the fields again. Whatever was typed stays on screen, and pressing approve sends those amounts to the server. An approver who changes their mind can easily approve figures they meant to throw away. Cancelling an edit should discard it: put back the amounts the server sent, leave the fields fully read-only again, and close the keyboard.

The screen keeps the report from the details reply in `expense`, and that object is never written to afterwards. The approval path in `changeApprovalStatus` reads the amounts straight from the widgets. It takes `CommonUtils.asInt` of `txtDa`, `txtTa` and `txtTrip`, and for each misc `CodeValue` it reads the text of the view found by `findViewWithTag(codeV.getParam1())`. The server therefore receives whatever is on screen at the moment approve is tapped. That is intended while the approver is editing. It becomes a problem once they back out.

Backing out happens in `onClick` for `btn_edit`. That handler flips `canEdit` and calls `canModify(canEdit)`. With `false`, `canModify` swaps the icon back to `ic_action_edit` and disables TA, DA and trip, resetting their input type to `TYPE_NULL`. For the misc fields it only calls `setEnabled(false)`. It never touches the text, so the typed values survive the cancel.

Here is a concrete case. The server sends `ta` 120 and a misc entry with code a1 and value 50. The approver taps edit, changes TA to 150 and a1 to 80, then taps the close icon. They believe the edit is undone, and they tap approve. Today the request carries `&ta=150` and `&a1=80`. The fields look locked, but they still show 150 and 80, so the approver may not notice. After the fix the close tap puts back 120 and 50, and the same approve sends `&ta=120` and `&a1=50`. An edit that is not cancelled behaves exactly as before. If they change TA to 150 and tap approve while still in edit mode, `&ta=150` is sent.

A second, smaller inconsistency sits in the same branch. On cancel the misc fields are disabled but keep `InputType.TYPE_CLASS_NUMBER`. `bindView` creates them with both `setEnabled(false)` and `TYPE_NULL`, and TA, DA and trip get both on cancel. The locked state should be the same one `bindView` sets, whichever way a field got there.

The source of truth for restoring is already at hand. Because nothing writes typed values back into `expense`, the getters still return what the server sent. `getTa()` and `getDa()` give the numbers that `bindView` turns into text with `+ ""`. `getTrip()` gives the string that was set on `txtTrip`, and each misc `CodeValue.getValue()` gives the original amount. I do not need a snapshot of the on-screen values taken when edit mode begins. That would be a second copy of data `expense` already holds, and it would have to be kept in step with it.

I also want one definition of "locked" and one of "showing server values", shared by the initial bind and by the cancel. Today `bindView` writes the TA, DA and trip text inline. Its if/else for the edit icon also repeats the same eight lock lines in both branches, and the only difference between the branches is the visibility of `btn_edit`. I will pull the lock into `lockAmounts`, which disables TA, DA, trip and every misc field and sets `TYPE_NULL` on each. I will pull the value binding into `resetAmounts`, which writes `getTa()`, `getDa()`, `getTrip()` and each misc value back into the fields.

`bindView` will then call `resetAmounts()` where it used to set the TA, DA and trip text. The if/else shrinks to the icon visibility, followed by `lockAmounts()` and the trip-claim lock. Trip claim stays outside both helpers because `canModify` never unlocks it, so cancel has nothing to undo there. It keeps its own two lock lines in `bindView`. The redundant inner `isCanModify()` check inside the branch that already requires it goes away, and visibility does not change.

Both helpers are called from `bindView` after the misc rows have been added to `ll_expenses`. The `findViewWithTag` lookups therefore find the rows built in the same call. The misc loop in `bindView` still sets each EditText's text as it creates it. `resetAmounts` sets the same value again, which changes nothing visible. `bindView` also sets `canEdit = false`, so the toggle and the icon agree with the locked fields after a bind.

The cancel branch of `canModify` becomes: restore the edit icon, hide the soft keyboard through `getMyActivity().hideSoftKeyboard()`, lock the fields, reset the values. Hiding the keyboard matters because a focused numeric field keeps the keyboard up after it is disabled. The keyboard then has nothing to type into, and approve does the same call anyway, so this matches what the screen already does. The unlock branch keeps its behaviour. I will look each misc field up once into a local instead of calling `findViewWithTag` twice, which reads the same tag and changes nothing.

While I am in `onClick`, the `btn_edit` case falls into `default` because it has no `break`. `default` only breaks, so nothing goes wrong today. But the edit-toggle handler is the code I am reworking, and leaving an implicit fall-through there invites a later mistake. I will add the `break`.

Some edge cases. If a misc code appears twice, `findViewWithTag` returns the first field for both entries. `resetAmounts` would then write each value into that first field, and the second field would keep its typed text until the next bind. The same lookup already drives both `canModify` and `changeApprovalStatus`, so this is an existing limit of the tag scheme, and I will not redesign it here. A cancel after an approval request has started but before its reply only resets the fields, because the URL was already built. TA and DA go back as `expense.getTa() + ""`, the same text `bindView` showed, so `asInt` yields the original numbers. The total row has no tag and is never edited, so it needs no reset.

The comments have to follow the behaviour. The `canEdit` field comment should say that the next tap cancels the edit, and that `bindView` clears the flag. The `canModify` javadoc should describe the cancel as relocking, restoring the server amounts and hiding the keyboard, while keeping the note that trip claim is never unlocked. The `changeApprovalStatus` javadoc says typed values are what the server receives. It should say that this holds unless the edit was cancelled, in which case the server's amounts are back on screen.

A test should pin the sequence in the example. Bind a report with TA 120 and misc a1 at 50, toggle edit on, type 150 and 80, toggle edit off. Then assert that `txtTa` shows "120", the a1 field shows "50", both are disabled with `TYPE_NULL`, and the icon is `ic_action_edit`. The approve URL built afterwards should contain `ta=120` and `a1=50`. A second case should check that approving without cancelling still sends the typed 150 and 80.

@@ -55,7 +55,8 @@
 	ExpensesReportBean expense;
 	/**
 	 * Edit-mode toggle flipped by each tap on the edit icon; it starts false, so the first tap
-	 * unlocks the fields.
+	 * unlocks the fields and the next tap cancels the edit. bindView sets it back to false
+	 * whenever it locks the fields.
 	 */
 	boolean canEdit;
 	Integer userId;
@@ -350,10 +351,7 @@
 		((LinearLayout) getView().findViewById(R.id.ll_expenses))
 				.addView(childLl);
 
-		txtTa.setText(expense.getTa() + "");
-		txtDa.setText(expense.getDa() + "");
-
-		txtTrip.setText(expense.getTrip());
+		resetAmounts();
 		txtTripClaim.setText(expense.getTripClaim());
 
 		txtPlan.setText(CommonUtils.emptyIfNull(expense.getPlanning()));
@@ -362,30 +360,16 @@
 		// modify and approve it. In every case TA, DA, trip and trip claim start read-only.
 		if (expense.isCanModify() && expense.isCanApprove()
 				&& expense.getStatus() == 0) {
-			if (expense.isCanModify()) {
-				((ImageView) getView().findViewById(R.id.btn_edit))
-						.setVisibility(View.VISIBLE);
-			}
-			txtTa.setEnabled(false);
-			txtTa.setInputType(InputType.TYPE_NULL);
-			txtDa.setEnabled(false);
-			txtDa.setInputType(InputType.TYPE_NULL);
-			txtTrip.setEnabled(false);
-			txtTrip.setInputType(InputType.TYPE_NULL);
-			txtTripClaim.setEnabled(false);
-			txtTripClaim.setInputType(InputType.TYPE_NULL);
+			((ImageView) getView().findViewById(R.id.btn_edit))
+					.setVisibility(View.VISIBLE);
 		} else {
 			((ImageView) getView().findViewById(R.id.btn_edit))
 					.setVisibility(View.GONE);
-			txtTa.setEnabled(false);
-			txtTa.setInputType(InputType.TYPE_NULL);
-			txtDa.setEnabled(false);
-			txtDa.setInputType(InputType.TYPE_NULL);
-			txtTrip.setEnabled(false);
-			txtTrip.setInputType(InputType.TYPE_NULL);
-			txtTripClaim.setEnabled(false);
-			txtTripClaim.setInputType(InputType.TYPE_NULL);
-		}
+		}
+		canEdit = false;
+		lockAmounts();
+		txtTripClaim.setEnabled(false);
+		txtTripClaim.setInputType(InputType.TYPE_NULL);
 
 		// The approval buttons show only for a pending report that the user may approve.
 		if (expense.isCanApprove() && expense.getStatus() == 0) {
@@ -449,6 +433,7 @@
 				canEdit = true;
 				canModify(canEdit);
 			}
+			break;
 		default:
 			break;
 		}
@@ -457,8 +442,9 @@
 
 	/**
 	 * True unlocks TA, DA, trip and every misc amount for numeric entry and swaps the edit icon
-	 * for a close icon. False disables them again and restores the edit icon. Trip claim is not
-	 * unlocked in either case.
+	 * for a close icon. False cancels the edit: it locks the fields again, puts back the amounts
+	 * the server sent, hides the keyboard and restores the edit icon. Trip claim is not unlocked
+	 * in either case.
 	 */
 	private void canModify(boolean flag) {
 		if (flag) {
@@ -471,31 +457,57 @@
 			txtTrip.setEnabled(true);
 			txtTrip.setInputType(InputType.TYPE_CLASS_NUMBER);
 			for (CodeValue codeV : expense.getMisc()) {
-				((EditText) getView().findViewWithTag(codeV.getParam1()))
-						.setEnabled(true);
-				((EditText) getView().findViewWithTag(codeV.getParam1()))
-						.setInputType(InputType.TYPE_CLASS_NUMBER);
+				EditText txtMisc = (EditText) getView().findViewWithTag(
+						codeV.getParam1());
+				txtMisc.setEnabled(true);
+				txtMisc.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
 		} else {
 			((ImageView) getView().findViewById(R.id.btn_edit))
 					.setImageResource(R.drawable.ic_action_edit);
-			txtTa.setEnabled(false);
-			txtTa.setInputType(InputType.TYPE_NULL);
-			txtDa.setEnabled(false);
-			txtDa.setInputType(InputType.TYPE_NULL);
-			txtTrip.setEnabled(false);
-			txtTrip.setInputType(InputType.TYPE_NULL);
-			for (CodeValue codeV : expense.getMisc()) {
-				((EditText) getView().findViewWithTag(codeV.getParam1()))
-						.setEnabled(false);
-			}
-
+			getMyActivity().hideSoftKeyboard();
+			lockAmounts();
+			resetAmounts();
+		}
+	}
+
+	/**
+	 * Makes TA, DA, trip and every misc amount read-only, the same state bindView leaves them in,
+	 * so a cancelled edit cannot leave a field half unlocked.
+	 */
+	private void lockAmounts() {
+		txtTa.setEnabled(false);
+		txtTa.setInputType(InputType.TYPE_NULL);
+		txtDa.setEnabled(false);
+		txtDa.setInputType(InputType.TYPE_NULL);
+		txtTrip.setEnabled(false);
+		txtTrip.setInputType(InputType.TYPE_NULL);
+		for (CodeValue codeV : expense.getMisc()) {
+			EditText txtMisc = (EditText) getView().findViewWithTag(
+					codeV.getParam1());
+			txtMisc.setEnabled(false);
+			txtMisc.setInputType(InputType.TYPE_NULL);
+		}
+	}
+
+	/**
+	 * Writes the amounts held in expense, which are the ones the server sent, into TA, DA, trip
+	 * and the misc fields, dropping anything typed since.
+	 */
+	private void resetAmounts() {
+		txtTa.setText(expense.getTa() + "");
+		txtDa.setText(expense.getDa() + "");
+		txtTrip.setText(expense.getTrip());
+		for (CodeValue codeV : expense.getMisc()) {
+			((TextView) getView().findViewWithTag(codeV.getParam1()))
+					.setText(codeV.getValue());
 		}
 	}
 
 	/**
 	 * Sends status 2 for approve or 1 for reject, together with the amounts currently on screen,
-	 * so values typed in edit mode are what the server receives.
+	 * so values typed in edit mode are what the server receives, unless the edit was cancelled,
+	 * which puts the server's amounts back on screen first.
 	 */
 	private void changeApprovalStatus(int status) {
 		getMyActivity().hideSoftKeyboard();
